Each beacon update is reduced to whichever device happens to come last in the list. If a foreign beacon follows one of the current organization's beacons, observers only get the foreign one, and a check-in can fail although the visitor is in the right place.

An update should yield the nearest device in the organization's region. Small shifts in estimated distance should not make the result alternate between two such beacons, and an earlier scan or a lost connection should not influence the choice. Updates with no device in the region should keep yielding the last device, and empty ones nothing.

onBeaconsUpdated receives a list of devices and passes on only it.last(). Nothing in that line looks at the organization, at distance or at any other property of the device, so the position in the list alone decides what observers get. I know of no promise that the list is ordered in a useful way, so I treat the position as arbitrary. The other devices of the same update are lost to observers.

That matters because the class already knows which devices are relevant. isInRegion answers whether a device belongs to the current organization, but the choice in onBeaconsUpdated is made without asking it. A consumer that receives a device and then calls isInRegion on it, which is probably how the check-in screen works, can get false even though a matching beacon was in the very same update. The fault lies in the selection, so I want to fix it there.

Take an update with beacon A, which is in the region at 2.0 metres, followed by beacon B, which belongs to someone else and is at 1.0 metre. Today B is emitted, because it is last, and isInRegion(B) is false. With the new selection the devices are first filtered through isInRegion, only A remains, and A is emitted. B being closer makes no difference, since distance is compared only among devices in the region.

The simplest alternative is to emit every device of the update and let observers filter. I reject it because observers are used to at most one event per update, and a consumer that takes the first event would still depend on list order. Emitting only devices in the region is also tempting, but then a visitor standing near foreign beacons would get silence, where today there is a device that can be checked and refused. So I keep one event per non-empty update and fall back to devices.last() when no device qualifies. A missing organization makes isInRegion return false for every device, and therefore ends in the same fallback.

When several beacons of the organization are in range, the nearest is the natural choice, and the Kontakt SDK offers a distance on the device. That distance is an estimate derived from a radio signal, so it moves even when the phone does not. Choosing the strict minimum each time would make the emitted device flip between two beacons at similar range. I therefore remember the last device chosen from the region in regionDevice, and leave it only when another one is closer by more than SWITCH_MARGIN_METERS, which is 1.0. The value is a judgement, large enough to absorb small shifts and small enough to follow someone who really walks over to another beacon.

Suppose A is the remembered device and the next update holds A at 2.4 and C at 1.9, both in the region. Today C is emitted because it is last, and A would be emitted if the order were reversed. Under the new rule C is nearest, but 1.9 plus 1.0 is 2.9, which is not below 2.4, so A stays in either order. If C then comes in at 1.0 while A is still at 2.4, the sum is 2.0, which is below 2.4, and C takes over.

The remembered device has to be matched by identity and not by object, because a later update may well carry new instances with fresh readings. Proximity UUID, major and minor together identify an iBeacon, so I compare those three. What I return is always the instance from the current update, never the stored one, so observers do not receive an outdated distance. If the remembered beacon is absent from the update, the nearest candidate wins at once, and if no candidate is left, the memory is cleared.

A distance below zero cannot be a real measurement. I am not sure the SDK ever delivers one here, but an unguarded minimum would rank it first, which is the worst possible outcome. rankingDistance therefore treats it as infinitely far, so any measured device is preferred. If both the nearest and the remembered device are unmeasured, the comparison of infinity with infinity is false and the remembered device stays, which is the steady behaviour I want.

The memory also needs a clear lifetime. The manager is registered as a single in Koin, so the same instance serves one scan after another, and a choice from an earlier visit must not bias a later one. I reset regionDevice in stopScan once the service is unbound, and also in onServiceDisconnected, since readings from before the interruption say little about where the phone is afterwards. The callbacks and stopScan probably all run on the main thread, which is worth confirming because the field is not synchronised. isInRegion now runs once per device in each update, so getOrganization should be cheap, and that too should be checked.

Tests can call onBeaconsUpdated directly with mocked devices, repository and strategy. They should pin down that a region device wins from any position in the list, that the last device is emitted when none qualifies, and that null and empty lists emit nothing. Further cases should cover a difference within the margin, one of exactly 1.0 metre, which must not switch, one beyond it, and a negative distance. A last case should bind through a mocked context, choose a device, call stopScan and verify that the next update picks the plain nearest device.

@@ -3,7 +3,8 @@
  * callers observe. startScan binds only when location tracking is permitted and no binding exists.
  * Once connected, the binder gets a proximity configuration and this object as its beacon
  * listener, and stopScan unbinds. isInRegion checks a device against the current organization
- * through the check-in strategy.
+ * through the check-in strategy. Each beacon update is reduced to one device: the nearest one in
+ * that region, with some preference for the previous choice, or else the last one of the update.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
@@ -41,6 +42,12 @@
     private var isServiceBound = false
     private var beaconBinder: BeaconMonitorService.BeaconBinder? = null
 
+    /**
+     * The device chosen from the region in the latest update, or null when that update had none.
+     * It belongs to one scan only and is forgotten when the scan stops or the connection is lost.
+     */
+    private var regionDevice: IBeaconDevice? = null
+
     private val monitorServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -53,6 +60,7 @@
             // The connection was lost unexpectedly; the listener is cleared, but isServiceBound
             // stays true, so stopScan still unbinds.
             beaconBinder?.clearListener(this@BeaconSearchManager)
+            regionDevice = null
         }
     }
 
@@ -74,18 +82,56 @@
     override fun stopScan() {
         if (isServiceBound) {
             context.unbindService(monitorServiceConnection)
+            regionDevice = null
             isServiceBound = false
         }
 
     }
 
     override fun onBeaconsUpdated(beacons: MutableList<IBeaconDevice>?) {
-        // Only the last device of a non-empty list is emitted; null or empty updates emit nothing.
-        beacons?.let { if (it.isNotEmpty()) beaconFoundEvents.onNext(it.last()) }
+        // One selected device of a non-empty list is emitted; null or empty updates emit nothing.
+        beacons?.let { if (it.isNotEmpty()) beaconFoundEvents.onNext(selectDevice(it)) }
     }
 
     private fun startScanningService() {
         val serviceIntent = Intent(context, BeaconMonitorService::class.java)
         isServiceBound = context.bindService(serviceIntent, monitorServiceConnection, Context.BIND_AUTO_CREATE)
     }
+
+    /**
+     * Picks the device that stands for a non-empty update. Without a device in the region the
+     * last one is used, so that observers still get a device to check.
+     */
+    private fun selectDevice(devices: List<IBeaconDevice>): IBeaconDevice {
+        regionDevice = selectRegionDevice(devices.filter { isInRegion(it) })
+        return regionDevice ?: devices.last()
+    }
+
+    /**
+     * Returns the nearest candidate, but stays with the previously chosen beacon until another
+     * one is closer by more than the margin. Distances are estimates and vary between updates.
+     */
+    private fun selectRegionDevice(candidates: List<IBeaconDevice>): IBeaconDevice? {
+        val nearest = candidates.sortedBy { rankingDistance(it) }.firstOrNull() ?: return null
+        val previous = regionDevice
+        val current = candidates.find { isSameBeacon(it, previous) } ?: return nearest
+        val isClearlyCloser = rankingDistance(nearest) + SWITCH_MARGIN_METERS < rankingDistance(current)
+        return if (isClearlyCloser) nearest else current
+    }
+
+    private fun rankingDistance(device: IBeaconDevice): Double {
+        // A negative distance is no measurement, so such a device ranks behind all others.
+        return if (device.distance < 0) Double.POSITIVE_INFINITY else device.distance
+    }
+
+    private fun isSameBeacon(device: IBeaconDevice, other: IBeaconDevice?): Boolean {
+        return other != null
+                && device.proximityUUID == other.proximityUUID
+                && device.major == other.major
+                && device.minor == other.minor
+    }
+
+    private companion object {
+        const val SWITCH_MARGIN_METERS = 1.0
+    }
 }
